When a follow or unfollow finishes, the outcome is known by author id. A list item can only have its subscribe status overwritten outright. It cannot check that the outcome concerns its own author, and it does not say whether anything changed. Let an item take a new status only when the author matches, and report whether its status is now different, so lists can refresh just the affected rows.

Today the only way to change the status after construction through a method is setSubscribeStatus. It writes whatever text it receives, unless an interceptor answers with a non-null result, and it returns nothing. The item carries an author id as well as a status, yet nothing here ties the two together. The follow request is built from getAuthorId, and the author list screen passes the same id into its script call, so the author id is the natural key for an outcome. Any code holding several items has to do the matching and the before-and-after comparison itself.

I want one operation on the item that takes an author id and a status, and answers with a boolean. A plain "is subscribed" query is the other obvious candidate, but the status is free text and nothing in these lines says which text means subscribed. Guessing that would bake in a server convention I cannot confirm. Comparing old text with new text needs no such knowledge. I also leave setSubscribeStatus as it is, because making it conditional or giving it a return value would alter a member that others may already call.

The interceptor deserves care. The header says each member passes a fixed integer key of its own, and inventing a key that no interceptor expects seems wrong. If the new method goes through getAuthorId, getSubscribeStatus and setSubscribeStatus, it inherits their interception without one. That also decides how the result is computed: the setter can have its write discarded, so I read the status back afterwards instead of assuming the argument was stored. The header comment needs a sentence on this, since the new method is the exception to the key rule.

Take an item with author id "42" and status "1". Calling setSubscribeStatus("0") with no interceptor leaves "0", even if the outcome was for author "7", and the caller learns nothing. With the new method, "42" and "0" stores "0" and gives true; "7" and "0" leaves "1" and gives false; "42" and "1" gives false because the text is the same. An item whose own author id is null matches nobody, not even a null argument, as two unknown authors are not the same author. A null status for the right author is still accepted, as the setter accepts it, and counts as a change only if there was a status before.

A test should pin those cases, plus one with an interceptor that discards the write, where the answer must be false and the old status must remain. The method name starts with neither "get", "set" nor "is" and it takes two arguments, so JSON binding should not treat it as a property. One thing still has to be checked: if instances are saved anywhere with Java serialization and no fixed version id, a new public method shifts the computed default, and older saved copies would then be refused.

@@ -4,7 +4,9 @@
  * JSON keys onto these fields. Every constructor, getter and setter first checks the shared static
  * interceptor $ic. When it is null, each member just reads or writes its field. When it is set,
  * each member passes it a fixed integer key of its own, plus the instance or arguments, and a
- * non-null result replaces the plain behaviour.
+ * non-null result replaces the plain behaviour. The one exception is updateSubscribeStatus, which
+ * has no key: it works only through the getters and the setter, and so follows whatever the
+ * interceptor makes of those.
  */
 package com.baidu.wenku.usercenter.focus.model;
 
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Takes over the outcome of a follow or unfollow if it concerns this item's author. An item
+     * of another author is left alone.
+     *
+     * @param authorId        the author the outcome is about
+     * @param subscribeStatus the new status text, stored as it is
+     * @return true if the status of this item is now different, so that its row needs a redraw
+     */
+    public boolean updateSubscribeStatus(String authorId, String subscribeStatus) {
+        String ownAuthorId = getAuthorId();
+        // An item without an author id matches nobody, not even a null authorId.
+        if (ownAuthorId == null || !ownAuthorId.equals(authorId)) {
+            return false;
+        }
+        String oldStatus = getSubscribeStatus();
+        setSubscribeStatus(subscribeStatus);
+        // The status is read back because an interceptor may have discarded the write.
+        String newStatus = getSubscribeStatus();
+        if (newStatus == null) {
+            return oldStatus != null;
+        }
+        return !newStatus.equals(oldStatus);
+    }
+
+    /**
      * The getter keys run from 1048576 to 1048582 and the setter keys from 1048583 to 1048589, one
      * per member. The two constructors use 65536 and 65537.
      */
